When saving depth-area-duration tables to DSS goes wrong, the user learns very little. A directory that cannot be created is silently ignored. A failed open, create or write passes on whatever the library says, with no mention of the file or record. The private log is also left open with no word of the failure.

Such failures should surface as I/O errors that name the DSS file, any missing directory and the record being written, and keep the original exception as their cause. The log should carry a warning and always be closed afterwards. Successful saves must behave as they do now.

The weak spot is the last stage of tabulateResults, where the finished table goes to saveToDss. That call stands bare, and the teardown of the private logger comes after it as ordinary statements. If saveToDss throws, control leaves the method before PrivateLogger.deconfigurePrivateLogger is reached, so the logger stays configured. The log itself also gives no hint that the save failed: a reader sees whatever was written earlier and then nothing.

Inside saveToDss the first trouble is the directory step. It calls p.mkdirs() within a try whose catch is empty, and the comment says any resulting problem surfaces when the file is opened. The catch is not even the main hole: mkdirs reports an ordinary failure by returning false, and that return value is dropped. So the one fact that would explain the later failure is lost before anything goes wrong visibly.

The second trouble is that creating the file through HecDataManager, opening it through HecDss.open and storing a record with dssFile.put all let exceptions through untouched. Their text is whatever the DSS library chooses, and nothing here guarantees that it names the file or the record. The put sits in a loop with one record per column, so a failure there leaves open which column was being stored and how far the save had got.

Take a DSS file name of /data/out/storm.dss where /data/out does not exist and the user may not create it. Today mkdirs returns false, nobody looks, exists() is false, and the create or open step fails with the library's own words. With the new lines the same input gives an IOException starting "Could not open or create DSS file /data/out/storm.dss (/data/out is not an existing directory): ", followed by the library's message. That points straight at the folder.

For the write step, suppose the table has five columns and the put for the third throws an IllegalStateException without a message. At present the caller receives an exception whose message is null. Afterwards the message says the record could not be written, gives pdc.fullName, says "curve 3 of 5", names the file and ends in "IllegalStateException". That fallback to the class name is why I want one small helper, dssFailure, to build these exceptions: both places need the same treatment of an empty message, and both must keep the original as the cause so its stack trace is not lost.

I considered throwing as soon as the parent directory turns out to be unavailable. It is tempting because it is the earliest point, but it would make a java.io check a new precondition for the save, and a name that the DSS library resolves in some other way would stop working. So a failed mkdirs still does not end the save. The directory is checked again only after create or open has already failed, and then only to enrich the message. The wording "is not an existing directory" also holds when an ordinary file sits where the folder should be.

At the call site I put the DSS condition and the save in a try, log a warning in the catch, rethrow the same exception, and move the logger teardown into a finally. A separate teardown inside the catch would duplicate the call and would miss an Error, which is quite possible if the library leans on native code. The null check must stay on both the warning and the teardown, because with logResults false there is no logger. I log before the finally runs, so the warning still reaches a live logger. The teardown only covers the saving stage; a failure earlier in the method is a separate matter that I leave alone.

Swallowing the failure after logging it is not an option. The caller, DepthAreaDurationAction, would then take a missing or partial DSS file for a finished one. The method already declares throws Exception, so an IOException fits the signature. The exception type does change for anyone who catches a specific library exception; probably nobody does, but that should be checked in the action.

A failed put still ends the loop, as it does now. Carrying on with the remaining columns would be a different policy, and after one write error the file is probably not worth trusting further. What changes is that "curve 3 of 5" tells the user how far the loop had come. I do not claim that the first two were stored, since columns can be skipped when zero values are excluded.

A test should point the DSS name below an ordinary file, so that the directory can never be created, and expect an IOException whose message contains the file name and the parent path and whose cause is not null. With logging on, it should also find the warning in the log file and see that the logger has been released. A successful save should yield the same records as before and no warning, and a failing save with logResults false should throw the same IOException without tripping over the missing logger.

@@ -22,6 +22,7 @@
 import hec.metvue.util.logging.PrivateLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -443,14 +444,23 @@
 				double key = (double)dar.getDurationMs() / durationScaleUnits.getMilliseconds();
 				rowHeaderToDepthAreaResults.put(key, dar);
 			}
-        // Writes to DSS only when both the file name and the path are non-empty.
-        if (dssObj != null && dssObj.getDssFileName() != null && !dssObj.getDssFileName().isEmpty() &&
-                dssObj.getDssPath() != null && !dssObj.getDssPath().isEmpty()){
-            saveToDss(rowHeaderToDepthAreaResults, dssObj, requestedOrder, units, rowHeader, colHeader, table, measurementName, excludeZeroTableValuesFromDSS);
-        }
-		// The check covers the logResults == false case, where no logger was configured.
-		if (_privateLogger != null)
-			PrivateLogger.deconfigurePrivateLogger(_privateLogger);
+        try {
+            // Writes to DSS only when both the file name and the path are non-empty.
+            if (dssObj != null && dssObj.getDssFileName() != null && !dssObj.getDssFileName().isEmpty() &&
+                    dssObj.getDssPath() != null && !dssObj.getDssPath().isEmpty()){
+                saveToDss(rowHeaderToDepthAreaResults, dssObj, requestedOrder, units, rowHeader, colHeader, table, measurementName, excludeZeroTableValuesFromDSS);
+            }
+        }
+        catch (Exception e) {
+            if (_privateLogger != null)
+                _privateLogger.log(Level.WARNING, "WARNING. Results were not completely saved to DSS. " + e.getMessage());
+            throw e;
+        }
+        finally {
+            // The check covers the logResults == false case, where no logger was configured.
+            if (_privateLogger != null)
+                PrivateLogger.deconfigurePrivateLogger(_privateLogger);
+        }
 	}
 
     /**
@@ -465,22 +475,29 @@
         df.setTimeZone(_timezoneForLogs);
         HecDss dssFile = null;
         try {
-            // Failure to create parent directories is ignored here; any resulting problem surfaces
-            // when the file is opened below.
+            // Failure to create parent directories does not end the save by itself; the directory
+            // is named in the message if the file then cannot be created or opened below.
+            File parentDir = new File(dssObj.getDssFileName()).getAbsoluteFile().getParentFile();
             try {
-                File f = new File(dssObj.getDssFileName());
-                File p = f.getAbsoluteFile().getParentFile();
-                p.mkdirs();
+                parentDir.mkdirs();
             } catch (Exception ignore) {}
 
             // A missing file is first created with the configured DSS version and closed, then
             // opened through HecDss.
-            if (!new File(dssObj.getDssFileName()).exists()) {
-                HecDataManager dm = new HecDataManager();
-                dm.setDSSFileName(dssObj.getDssFileName(), false, _dssFileCreateVersion.getVersionId());
-                dm.close();
-            }
-            dssFile = HecDss.open(dssObj.getDssFileName(), true);
+            try {
+                if (!new File(dssObj.getDssFileName()).exists()) {
+                    HecDataManager dm = new HecDataManager();
+                    dm.setDSSFileName(dssObj.getDssFileName(), false, _dssFileCreateVersion.getVersionId());
+                    dm.close();
+                }
+                dssFile = HecDss.open(dssObj.getDssFileName(), true);
+            }
+            catch (Exception e) {
+                String problem = "Could not open or create DSS file " + dssObj.getDssFileName();
+                if (parentDir != null && !parentDir.isDirectory())
+                    problem += " (" + parentDir + " is not an existing directory)";
+                throw dssFailure(problem, e);
+            }
             PairedDataContainer pdc = new PairedDataContainer();
             // Elements 0 and 1 supply watershed and location; element 3 is rewritten for each
             // column before fullName is rebuilt.
@@ -592,7 +609,13 @@
 				}
 				pdc.yOrdinates = curve;
 
-				dssFile.put(pdc);
+				try {
+					dssFile.put(pdc);
+				}
+				catch (Exception e) {
+					throw dssFailure("Could not write record " + pdc.fullName + " (curve " + (i + 1) + " of " +
+							colHeader.length + ") to DSS file " + dssObj.getDssFileName(), e);
+				}
 			}
 
         }
@@ -601,6 +624,17 @@
             if (dssFile != null)
                 dssFile.close();
         }
+    }
+
+    /**
+     * Builds the exception for a failed DSS step. The message is the problem followed by the
+     * cause's own message, or by the cause's class name when it has none.
+     */
+    private static IOException dssFailure(String problem, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty())
+            detail = cause.getClass().getSimpleName();
+        return new IOException(problem + ": " + detail, cause);
     }
 
 	/**
